Tall portrait media gets a frame whose shape does not match the source. When the proportional height exceeds the allowed maximum, the height is cut down to that maximum but the frame stays at the full target width, so the picture has to be cropped or padded.

A caller should be able to ask for such a frame to become narrower so that it follows the source proportions, down to a smallest width that the caller chooses. Square frames, frames without usable source dimensions and frames that already fit must keep the target width. Callers that do not ask must get the same frames as today.

The `resolve` function derives its width from `targetWidthPx`, raised to at least 1, and returns exactly that width in `Frame(width, height)`. Only the height reacts to the source. A usable hint gives a proportional height, which is then clamped to the range from `minimumHeightPx` to `maximumHeightPx`. Once the upper clamp applies, the two sides of the frame no longer have the ratio of the source, and nothing compensates on the width side.

A typical phone screenshot shows the effect. With a target width of 600, a source of 1080 by 2400 and a maximum height of 800, the proportional height is 1333, so the present result is a frame of 600 by 800. That is a ratio of 3:4 for a picture whose ratio is 9:20. The view then probably has to crop a good part of the picture or leave bars beside it. If the caller accepts widths down to 240, the same input should give 800 * 1080 / 2400, which is a frame of 360 by 800.

I make this an optional parameter, `minimumWidthPx`, which is null by default. Narrowing every clamped portrait frame unconditionally would be simpler, but it would change the layout of bubbles whose callers expect the full target width. A Boolean switch would not be enough either, because a very tall strip would then shrink to a sliver. The lower bound is the value a caller has to decide anyway, so its presence can also serve as the request. I put the parameter last in the list, so both positional and named calls keep their meaning.

Narrowing applies only when three conditions hold: the caller passes a bound, the frame is not square, and `isUsableHint` accepts the source dimensions. Square frames take their height from the width, so narrowing the width alone would break them. Without a usable hint there is no ratio to follow, and a division by a zero `sourceWidthHint` has to be ruled out as well. The height calculation itself stays as it is, because a narrowed frame always has the maximum height, and that is what the clamp already returns.

The arithmetic goes into a private helper, `narrowToSource`. It recomputes the proportional height and returns the given width when that height is at most the maximum. Otherwise it computes the width that belongs to the maximum height. That width is always smaller than the given one in this branch, so only the lower bound needs enforcing. The products use `Long`, so a large height limit multiplied by a source side does not overflow.

The bound itself can be unreasonable, so I clamp it to the range from 1 to the frame width. A bound of 900 with a target width of 600 then simply leaves the width at 600 instead of widening the frame. A bound of zero or below behaves like 1. For an extreme source of 500 by 10000 with the same limits, the matching width would be 40, and a bound of 240 gives a frame of 240 by 800. Some mismatch remains there, but it is smaller than with a width of 600.

Tests should pin down the 360 by 800 and 240 by 800 results, and also that the first input without a bound still gives 600 by 800. The boundary matters too: a source of 1080 by 1440 has a proportional height of exactly 800, so its width must stay at 600. Further cases should cover a square frame, a missing hint and a bound above the target width, all of which keep the full width.

The KDoc of `resolve` has to describe the new behaviour, since it speaks only about heights today. Other code in the program also stores and normalizes `Frame` values, and it probably accepts any positive width. That still has to be checked before a caller starts passing the bound.

@@ -24,6 +24,11 @@
      * Square frames use the width as height. Otherwise a usable source hint gives a proportional
      * height, and [fallbackHeightPx] is used when it is missing; both are clamped to
      * [minimumHeightPx]..[maximumHeightPx].
+     *
+     * The frame is [targetWidthPx] wide unless [minimumWidthPx] is given. In that case a frame
+     * whose proportional height exceeds [maximumHeightPx] is narrowed to the source proportions,
+     * but not below [minimumWidthPx]. Square frames and frames without a usable source hint are
+     * never narrowed.
      */
     fun resolve(
         targetWidthPx: Int,
@@ -33,6 +38,7 @@
         sourceHeightHint: Int = 0,
         minimumHeightPx: Int,
         maximumHeightPx: Int,
+        minimumWidthPx: Int? = null,
     ): Frame {
         val width = targetWidthPx.coerceAtLeast(1)
         val fallbackHeight = fallbackHeightPx.coerceAtLeast(1)
@@ -50,7 +56,19 @@
                     .toInt()
             else -> fallbackHeight.coerceIn(minimumHeight, maximumHeight)
         }
-        return Frame(width, height)
+        val canNarrow = !keepSquare && isUsableHint(sourceWidthHint, sourceHeightHint)
+        val frameWidth = if (minimumWidthPx != null && canNarrow) {
+            narrowToSource(
+                widthPx = width,
+                minimumWidthPx = minimumWidthPx,
+                maximumHeightPx = maximumHeight,
+                sourceWidth = sourceWidthHint,
+                sourceHeight = sourceHeightHint,
+            )
+        } else {
+            width
+        }
+        return Frame(frameWidth, height)
     }
 
     /** Returns the currently-published media height; geometry updates must not mutate it. */
@@ -66,4 +84,23 @@
             width <= MAX_SOURCE_DIMENSION &&
             height <= MAX_SOURCE_DIMENSION &&
             width.toLong() * height <= MAX_SOURCE_PIXELS
+
+    /**
+     * Returns the width that matches the source proportions at [maximumHeightPx], but not less than
+     * [minimumWidthPx]. Returns [widthPx] when the proportional height already fits.
+     */
+    private fun narrowToSource(
+        widthPx: Int,
+        minimumWidthPx: Int,
+        maximumHeightPx: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+    ): Int {
+        val proportionalHeight = widthPx.toLong() * sourceHeight / sourceWidth
+        if (proportionalHeight <= maximumHeightPx) return widthPx
+        // The proportional width is below widthPx here, so only the lower bound can apply.
+        val proportionalWidth = maximumHeightPx.toLong() * sourceWidth / sourceHeight
+        val minimumWidth = minimumWidthPx.coerceIn(1, widthPx)
+        return proportionalWidth.coerceAtLeast(minimumWidth.toLong()).toInt()
+    }
 }
